The bridge asks the remote ad for its attribution details and builds an attribution object from them, but then throws the object away. Callers get the images, the main image and the reasons, but nothing at all about attribution, so they cannot show an "Ad" badge or advertiser attribution for this ad. Please keep the attribution details the bridge already gets and let callers read them, and ask whether they exist. Ads without attribution, or whose remote call fails, must keep working exactly as now and simply report that none is available.

The constructor of ServiceBridge2 turns a RemoteNativeAd into local wrappers in four separate try blocks. Images become ImageWrapper entries in `binders`. Reasons become ResultHolder entries in `sessions`. The main image goes into `router`. The last block checks `this.service.getAttribution()` for null and, if it has a value, runs `new AttributionInfo(this.service.getAttribution())`. The result of that expression is never stored. The work is done, including a second remote call, and the object goes straight to the garbage collector. Every other asset the constructor handles ends up in a public final field. Attribution is the one that does not.

This is a real gap in what the bridge is for. A native ad bridge exists so the rest of the app can render the ad, and attribution is part of rendering. At the moment a caller holding a ServiceBridge2 cannot reach the attribution. Rebuilding it from `service` would repeat the remote calls and the error handling that the constructor already does.

I want the wrapper object that the constructor already creates to be kept, and exposed the same way the main image is. The main image block shows the pattern: a local `mainImage` starts as null before any remote work, is set inside the try only on success, and is copied into the final field `router` after the try and catch. That lets a final field be assigned exactly once, whether the remote call returned null, returned a value, or threw. Attribution fits the same shape. I declare a local `attributionInfo = null` next to `mainImage`, set it inside the existing if, and assign `this.attribution = attributionInfo` after the catch.

I considered assigning the field directly inside the try. That does not work with a final field: the compiler cannot prove exactly one assignment when the catch path leaves it unset. Making the field non-final would break the style of the class, where every field is public final and fixed at construction. The local-then-assign approach keeps that property.

I also considered fetching the attribution once into a local variable, to avoid the duplicate remote call. That needs the declared return type of `getAttribution()`, which I would have to infer from elsewhere. It also changes how many times the remote side is called, which is outside this feature. So the condition and the constructor argument stay exactly as they are. Only the discarded expression becomes an assignment.

For access I add two methods next to a public final field named `attribution`, in keeping with the other public final fields. `hasAttribution()` returns whether the field is non-null, so rendering code can decide whether to show an attribution view without a null check of its own. `getAttributionInfo()` returns the stored object or null. I avoid the plain name `getAttribution()` on purpose. RemoteNativeAd already uses that name. A method of that name on this class could also collide with something NativeAdBase might declare, which I would still have to check. The longer name avoids that risk. Short Javadoc on the field and both methods states that null means "no attribution or the call failed", so callers know it is a normal value and not an error.

Consider some edge cases. If `getAttribution()` returns null, the if is skipped, the local stays null, the field is null, and `hasAttribution()` returns false. This matches today, where nothing was built. If either remote call throws RemoteException, the catch logs through `Logger2.errorWithThrowable("", ex)` exactly as before, the local is still null unless the assignment already finished, and the field is null. If the AttributionInfo constructor throws an unchecked exception, the constructor fails just as it does now, because that path is not caught today either. None of the earlier blocks change, so `binders`, `sessions` and `router` are filled exactly as before.

Here is a concrete example. Say a remote ad returns two image binders, no reasons, a main image, and a non-null attribution. Today the bridge ends with two entries in `binders`, an empty `sessions`, a non-null `router`, and no way to reach the attribution. With the change, the same three fields hold the same values, `attribution` holds the AttributionInfo built from the remote value, `hasAttribution()` returns true, and `getAttributionInfo()` returns that same instance. Now take a second ad whose `getAttribution()` throws RemoteException. Today one error is logged and construction completes. With the change, the same error is logged, construction completes, `attribution` is null, and `hasAttribution()` returns false.

Nothing else in the class needs to change for this. No callers of ServiceBridge2 were found, and the change only adds members. Existing code that builds the bridge or reads its current fields behaves the same. No stored format or protocol is involved, because the attribution is only kept in memory for the lifetime of the bridge.

A test should use a RemoteNativeAd double in three setups. First, one that returns a non-null attribution: assert that `hasAttribution()` is true and that `getAttributionInfo()` returns the same object as the `attribution` field. Second, one that returns null: assert that both report absence. Third, one that throws RemoteException from `getAttribution()`: assert that construction still succeeds, the field is null, and the images and main image are still filled in. That last check shows the attribution handling stays isolated from the other assets.

@@ -21,12 +21,19 @@
     public final ArrayList sessions;
     public final ImageWrapper router;
 
+    /**
+     * Attribution details reported by the remote ad, or {@code null} when the
+     * ad carries none or the remote call failed.
+     */
+    public final AttributionInfo attribution;
+
     public ServiceBridge2(final RemoteNativeAd service) {
         this.binders = new ArrayList<>();
         this.callbacks = new SynchronizedListenerHolder();
         this.sessions = new ArrayList<>();
         this.service = service;
         ImageWrapper mainImage = null;
+        AttributionInfo attributionInfo = null;
         try {
             final List d = service.getImages();
             if (d != null) {
@@ -86,11 +93,27 @@
         this.router = mainImage;
         try {
             if (this.service.getAttribution() != null) {
-                new AttributionInfo(this.service.getAttribution());
+                attributionInfo = new AttributionInfo(this.service.getAttribution());
             }
         }
         catch (RemoteException ex) {
             Logger2.errorWithThrowable("", ex);
         }
+        this.attribution = attributionInfo;
+    }
+
+    /**
+     * Returns whether the remote ad supplied attribution details.
+     */
+    public boolean hasAttribution() {
+        return this.attribution != null;
+    }
+
+    /**
+     * Returns the attribution details supplied by the remote ad, or
+     * {@code null} when none are available.
+     */
+    public AttributionInfo getAttributionInfo() {
+        return this.attribution;
     }
 }
